The photo import list trusts the media store too much. A row is shown as long as its recorded MIME type is not GIF and a file exists at its path. So zero-byte files, files that no longer decode, GIFs stored under a different MIME type, and tiny images such as icons or thumbnails all appear as importable photos. Picking one of these gives the editor nothing useful to work with. The list should only offer images the editor can use: non-empty, decodable, not GIF by content, and with a minimum size that has a sensible default and can be adjusted.

Today `fillInfoToBeanFromCursor` reads the MIME type and data path from the cursor and builds a `File`. It returns null only when `file.exists()` is false. Every other row becomes a `VideoInfoBean`. The only content filter anywhere is the query selection: `generateSelection` formats "mime_type != ?" and `fillSelectionArgs` supplies "image/gif". What gets listed therefore depends entirely on what the media store says about each file.

That is a weak basis for a photo picker. The mime_type column comes from the scanner and is often derived from the file extension. A GIF saved as ".jpg" passes the selection. A file that has been truncated to zero bytes, or overwritten with something that is not an image, still exists on disk, so it passes the existence check. Launcher icons, sticker assets and similar small images are perfectly valid images, but they are far too small to become a frame in the editor. All of these reach the list, and clicking one reports its path to `_Listener.onPlayCurrent`.

The existing contract already has the right shape for a stricter check. The comment in `fillInfoToBeanFromCursor` says rows yield null instead of a bean and that callers must skip null results. I don't need a new signalling path. I only widen the set of conditions that lead to null. The caller in the base class probably loops over the cursor and drops nulls already. That still has to be checked, but the comment states it as the rule.

To check real content I will read the image header with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set to true. That fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. Decoding fails on unreadable or non-image files, and then the widths stay at zero or below, which the helper turns into a null result. This is cheap compared with a full decode. It sits right next to the `file.exists()` call, which already does disk I/O per row.

I considered pushing more into the query instead, for example a "_size > 0" clause in `generateSelection` with a second selection argument. That would catch empty files only, and only when the store's size is current. It can also drop rows whose size column is null. It says nothing about decodability, real type or dimensions. The store's width and height columns would help with size, but they are not available on every platform level the app may run on. Putting them into `mediaColumns` risks a failed query on older devices. Inspecting the file handles all four cases in one place and leaves the selection string and its arguments unchanged in value.

The GIF exclusion should have one source of truth. I introduce a `GIF_MIME_TYPE` constant holding "image/gif" and use it both in `fillSelectionArgs` and in the content check. The selection argument the base class receives is still exactly {"image/gif"}, so the query behaves as today. The content comparison uses `equalsIgnoreCase` and tolerates a null `outMimeType`, which some decoders leave unset. A null type is not treated as GIF. The image is then judged on its bounds alone.

For size I compare the shorter side against a minimum. Using the shorter side keeps the test independent of orientation. An image 100 pixels tall and 3000 wide is as unusable as one 100 by 100, and rotation metadata does not matter for this test. The default is 128 pixels, stored as `DEFAULT_MIN_PHOTO_SIDE`. It is copied into an instance field, `minPhotoSide`, which a public setter can change. The setter clamps negative values to zero. Zero means every decodable, non-GIF, non-empty image is listed, which is the closest equivalent to the old behaviour for anyone who wants it. A new value only takes effect for rows filled after the call; rows already in `dataList` are not revisited.

Examples make the difference concrete. First, a 64 by 64 PNG icon with mime_type "image/png" and a file on disk. Today `file.exists()` is true, so it becomes a bean. With the new check the header decodes to width 64 and height 64. `Math.min` gives 64, which is below 128, so the method returns null and the icon is not listed. Second, a 1920 by 1080 JPEG: the shorter side is 1080, well above 128, and it produces a bean exactly as today. Its path, MIME type from the store, title, id and add time are all filled the same way.

Two more cases. A file recorded as "image/jpeg" whose bytes are actually a GIF passes the selection. Its header decode reports outMimeType "image/gif", so it now yields null. A zero-byte "IMG_0001.jpg" exists, so today it is listed. Now `file.length()` is 0 and it yields null before any decode is attempted.

Where the checks live matters for readability. I keep `fillInfoToBeanFromCursor` short: it builds the `File` and asks `isUsablePhoto` whether to go on. The order inside that helper is cheapest first: existence, then length, then the header decode, then the GIF test, then the size test. `readImageBounds` is static because it depends only on the path. `isUsablePhoto` and `isLargeEnough` are instance methods because they read `minPhotoSide`. The bean is still populated from the cursor, not from the decoded header, so what callers receive for an accepted row does not change.

The comments need to follow. The file header describes the GIF exclusion and the row-to-bean conversion but no check of the file on disk, so it gains a short paragraph about the on-disk checks. The comment above the existence check in `fillInfoToBeanFromCursor` currently names only missing files as a reason for null; it must list all five. The `generateSelection` comment stays true but gains a note that GIFs hidden behind another recorded type are caught later. Otherwise a reader might think the selection is the whole story.

There are edge cases around the decoder. `decodeFile` swallows open failures and returns null; with `inJustDecodeBounds` it returns null even on success. So I never look at its return value, only at the option fields. A path that points to a directory exists but has no meaningful length and does not decode, so it is rejected. A null path still fails at `new File(path)` just as it does now; that behaviour is outside this change. The header decode runs on whatever thread fills the list. That is probably a background loader, since the existing existence check already touches the disk.

A test should pin down each rejection reason and one acceptance. A missing path gives null. A zero-byte file gives null. A text file renamed to ".jpg" gives null. A GIF written with a ".jpg" name and a store MIME type of "image/jpeg" gives null. A 64 by 64 PNG gives null at the default minimum and a bean after the minimum is set to 0. A 200 by 300 JPEG gives a bean whose file path, MIME type, title and id match the cursor. Separately, `fillSelectionArgs` must still return exactly one element equal to "image/gif". The setter must map -5 to 0 and 256 to 256, with a 200 by 300 image then rejected at 256.

@@ -5,10 +5,15 @@
  * thumbnails. initCursorColume must run on a cursor before fillInfoToBeanFromCursor reads rows
  * through the cached column indexes. Clicking a row records its path as current and reports it to
  * the listener, while clicking the header reports a null path.
+ *
+ * Each row is also checked against its file on disk: files that are missing, empty, do not decode
+ * as an image, turn out to be GIFs whatever the store records, or whose shorter side is below the
+ * minimum photo side give no bean and are left out of the list.
  */
 package com.duanqu.qupai.editor;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,16 +45,31 @@
 	int col_id;
 	int col_date_added;
 
+	/**
+	 * MIME type that is never offered for import, both in the query selection and when the
+	 * decoded file turns out to be of this type.
+	 */
+	private static final String GIF_MIME_TYPE = "image/gif";
+
+	/**
+	 * Default shortest side, in pixels, an image needs to be listed. Smaller images such as icons
+	 * are too small to be used as a photo in the editor.
+	 */
+	private static final int DEFAULT_MIN_PHOTO_SIDE = 128;
+
+	private int minPhotoSide = DEFAULT_MIN_PHOTO_SIDE;
+
     /**
      * Formats to "mime_type != ?"; with the single argument "image/gif" from fillSelectionArgs,
-     * rows whose MIME type is GIF are left out.
+     * rows whose MIME type is GIF are left out. GIFs recorded under another MIME type pass this
+     * selection and are caught when their file is inspected in fillInfoToBeanFromCursor.
      */
     protected String generateSelection(){
         return String.format("%1$s != ?", MediaStore.Video.Media.MIME_TYPE);
     }
 
     protected String[] fillSelectionArgs(){
-        return new String[]{"image/gif"};
+        return new String[]{GIF_MIME_TYPE};
     }
 
     protected Uri generateQueryUri(){
@@ -141,11 +161,11 @@
 		VideoInfoBean photoInfo = null;
 		String mine_type = cursor.getString(col_mine_type);
 		String path = cursor.getString(col_data);
-		// check file is exists
+		// check the file on disk, not just the store's record of it
 		File file = new File(path);
-		// Rows whose file no longer exists on disk yield null instead of a bean, so callers must
-		// skip null results.
-		if(!file.exists()){
+		// Rows whose file is missing, empty, undecodable, a GIF by content or smaller than the
+		// minimum photo side yield null instead of a bean, so callers must skip null results.
+		if(!isUsablePhoto(file)){
 			return null;
 		}
 		photoInfo = new VideoInfoBean();
@@ -160,4 +180,62 @@
 		return photoInfo;
 	}
 
+	/**
+	 * Sets the shortest side, in pixels, an image needs to be listed. Values below zero are
+	 * treated as zero, which lists every non-empty image that decodes and is not a GIF. Only rows
+	 * filled after the call are affected.
+	 */
+	public void setMinPhotoSide(int side){
+		minPhotoSide = side < 0 ? 0 : side;
+	}
+
+	/**
+	 * Checks the file behind a media-store row before it is offered for import. The store's own
+	 * values can be stale or wrong, so the file itself is inspected: it has to exist, be non-empty,
+	 * decode as an image, not be a GIF whatever its recorded MIME type, and have a shorter side of
+	 * at least the minimum photo side.
+	 */
+	private boolean isUsablePhoto(File file) {
+		if(!file.exists()){
+			return false;
+		}
+		if(file.length() <= 0){
+			return false;
+		}
+		BitmapFactory.Options options = readImageBounds(file.getPath());
+		if(options == null){
+			return false;
+		}
+		if(isGifMimeType(options.outMimeType)){
+			return false;
+		}
+		return isLargeEnough(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Decodes only the header of the image at path, without allocating its pixels. Returns the
+	 * filled options, or null when the file cannot be read as an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return options;
+	}
+
+	private static boolean isGifMimeType(String mimeType) {
+		return mimeType != null && GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+	}
+
+	/**
+	 * Compares the shorter side against the minimum, so the result does not depend on whether the
+	 * image is stored in portrait or landscape.
+	 */
+	private boolean isLargeEnough(int width, int height) {
+		return Math.min(width, height) >= minPhotoSide;
+	}
+
 }
